The goods-detail restaurant card keeps the first logo it loads for as long as it lives. If a later bind brings another restaurant, the name changes but the old logo stays, so the card can show one restaurant's name beside another's picture.

Pages that rebind the card should be able to opt in to a logo that follows the latest data. A different logo then replaces the old one, a blank one hides it, and an unchanged one is not loaded again. Opting in should work before or after binding. Cards that do not opt in must behave as today.

The logo is guarded by the view tag on `viewBinding.ivRest`. `updateRestaurantNameAndPhoto` writes the name to `tvRestName` unconditionally, then reads the tag and touches the image only if that tag is blank. The first non-blank logo is loaded and stored in the tag, and from then on every bind skips the whole image block. The name and the logo therefore follow different rules inside one method, and that is the cause of the mismatch.

Take a first bind with the name "Noodle Bar" and the logo "a.png". The tag is empty, so "a.png" is loaded, stored in the tag and made visible. A second bind with "Tea House" and "b.png" sets the name to "Tea House", finds "a.png" in the tag and stops there. The card now reads "Tea House" beside the picture from "a.png". If the second logo is blank instead, the result is just as wrong, because the old picture stays visible for a restaurant that has none.

The guard is deliberate, though. Its comment says that an image which has already been loaded is not loaded again, and that makes sense for a page that binds the same restaurant more than once. Such a page may even receive a different address for the same picture, and replacing the logo would then probably cause a needless request and a visible flash. I can't tell from this class which pages rely on that, so I don't want to change the rule for everyone. An option that is off by default leaves current pages alone and gives a rebinding page what it needs.

The activity's layout binding holds this card in a public final field, `restaurantCardView`. One card instance therefore serves every bind for as long as that layout exists, and code with access to the binding can switch the option on directly. A plain setter, `setLogoRefreshEnabled`, fits next to `setClickListener`, which is already how a page configures the card. An XML attribute would also work, but it needs a styleable resource outside this class, which is too much for one boolean.

I considered an extra parameter on `bindData` as well. It would make the choice per bind, and a page with two bind calls could pass different values and get a logo that depends on which call ran last. Whether the logo follows the data is a property of the page, not of one bean, so it belongs in the state of the card.

The decision itself is small. The logo is updated if nothing has been loaded yet, or if the option is on and the tag differs from the new logo. The first half is exactly today's condition, so with the option off the outcome is the same as now. The second half keeps the useful part of the guard: with the option on, binding "a.png" twice still loads it once, because the tag equals the new value.

The blank case needs one more step. Today the branch for a blank logo only runs while the tag is blank, so it has nothing to clean up. With the option on it can run while the tag holds "a.png". If it only hid the view, the tag would still claim that "a.png" is loaded, and a later bind with "a.png" would compare equal, be skipped and leave the logo hidden. Clearing the tag when the view is hidden avoids that. With the option off, the tag is already blank whenever this branch runs, so clearing it changes nothing that the guard can notice.

Call order deserves the same care. The comment at the top of the class points out that `setClickListener` and `bindData` can come in either order, and a new setter that only worked beforehand would be a trap. So the card remembers the logo of the latest bind in `boundLogo`, even when the guard declines to show it. If a page binds "a.png", then "b.png", and only then switches the option on, the setter applies "b.png" at once instead of waiting for another bind.

The setter must not disturb a card that has no logo yet. Before the first bind `boundLogo` is null, and applying it would hide the image view for no reason. I therefore only catch up if a logo has actually been loaded. If none has, either nothing has been bound yet or every logo so far was blank, and the view is already in the right state. Switching the option off also changes nothing immediately: the update condition is false while a logo is loaded, so the current picture simply becomes the one that stays.

Running the earlier inputs with the option on gives the wanted result. After "Noodle Bar" with "a.png", the bind for "Tea House" with "b.png" finds a tag that differs, loads "b.png", stores it in the tag and keeps the view visible. A following bind with a blank logo hides the view and empties the tag. Returning to "a.png" loads it again and shows it.

One limit remains. `loadThumbnail` is probably asynchronous, so the previous picture may stay on screen until the new one arrives. Whether the image view clears itself or shows a placeholder in the meantime still has to be checked on a device. I leave that alone, because the first load goes through the same call and any policy for it belongs to the image view.

Tests should pin both modes. With the option off, "a.png" followed by "b.png" or by a blank logo must leave the tag at "a.png" and the view visible. With it on, the tag must become "b.png", a blank logo must hide the view and empty the tag, and "a.png" after a blank one must be visible again. Two more cases matter: enabling the option after both binds must give "b.png", and enabling it on a card that was never bound must leave the visibility of the logo untouched.

@@ -3,7 +3,8 @@
  * restaurantInfo; otherwise it fills the name, logo, label bubble and status text, and registers a
  * click handler. At click time that handler calls whatever callback setClickListener last stored,
  * so the two calls can come in either order. The logo's view tag remembers an already loaded
- * image, so later binds do not reload it.
+ * image, so by default later binds do not replace it. setLogoRefreshEnabled makes the logo follow
+ * the latest bind instead, and it too can be called before or after bindData.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
 
@@ -29,6 +30,16 @@
     private lateinit var viewBinding: FanDealsGoodsDetailRestInfoCardViewBinding
     private var itemClicked: (() -> Unit)? = null
 
+    /**
+     * Off by default: the first non-blank logo then stays, whatever later binds bring.
+     */
+    private var refreshLogoOnRebind = false
+
+    /**
+     * Logo of the latest bind, even when the card still shows an earlier one.
+     */
+    private var boundLogo: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Each bind registers the click listener on the card again.
+     * Each bind registers the click listener on the card again. A logo that is already loaded is
+     * only replaced if setLogoRefreshEnabled has switched that on.
      */
     fun bindData(data: GoodsDetailsBean?) {
         val restaurantInfo = data?.restaurantInfo
@@ -69,20 +81,37 @@
     // 更新餐厅图片和名称
     private fun updateRestaurantNameAndPhoto(logo: String?, name: String?) {
         viewBinding.tvRestName.text = name
-        // Once a non-blank logo has been loaded and stored in the tag, later binds skip both
-        // loading and visibility changes, even for a different logo. A blank logo sets no tag, so
-        // the next bind tries again.
-        val ivRestTag = viewBinding.ivRest.tag as? String ?: ""
-        // 已加载过图片则不再重新加载
-        if (!ivRestTag.isNotNullOrEmptyOrBlank()) {
+        boundLogo = logo
+        updateRestaurantLogo(logo)
+    }
+
+    // 更新餐厅图片
+    private fun updateRestaurantLogo(logo: String?) {
+        // Once a non-blank logo has been loaded and stored in the tag, both loading and visibility
+        // changes are skipped, unless refreshing is enabled and the logo is a different one. A
+        // blank logo leaves no tag, so the next bind tries again.
+        if (shouldUpdateLogo(logo)) {
             if (logo.isNotNullOrEmptyOrBlank()) {
                 viewBinding.ivRest.loadThumbnail(logo)
                 viewBinding.ivRest.tag = logo
                 viewBinding.ivRest.visibility = View.VISIBLE
             } else {
+                // Forget the hidden logo, so that it is loaded and shown again if it comes back.
+                viewBinding.ivRest.tag = null
                 viewBinding.ivRest.visibility = View.GONE
             }
         }
+    }
+
+    // 是否已加载过餐厅图片
+    private fun hasLoadedLogo(): Boolean {
+        return (viewBinding.ivRest.tag as? String).isNotNullOrEmptyOrBlank()
+    }
+
+    // 是否需要更新餐厅图片
+    private fun shouldUpdateLogo(logo: String?): Boolean {
+        // 已加载过图片则默认不再重新加载
+        return !hasLoadedLogo() || (refreshLogoOnRebind && viewBinding.ivRest.tag != logo)
     }
 
     // 更新餐厅label数据
@@ -103,4 +132,17 @@
     fun setClickListener(itemClicked: () -> Unit) {
         this.itemClicked = itemClicked
     }
+
+    /**
+     * When enabled, the logo follows the latest bind: a different logo replaces the loaded one and
+     * a blank one hides it. An already bound card catches up at once. Disabling keeps the logo
+     * that is currently shown.
+     */
+    fun setLogoRefreshEnabled(enabled: Boolean) {
+        refreshLogoOnRebind = enabled
+        // Without a loaded logo there is nothing to replace, and an unbound card stays untouched.
+        if (hasLoadedLogo()) {
+            updateRestaurantLogo(boundLogo)
+        }
+    }
 }
